When the requested sort column does not belong to an inventory list, the list comes out in plain source order, and that foreign column name replaces the sort the user had chosen for it. This can happen when a sort request meant for one list reaches another on the same page, or when a remembered column is no longer present. Such a list should go back to its own last remembered sort, or else to its initial sort, provided that sort names a column it has. The sort it reports and remembers should match what it shows.

The sort of a list is settled in two steps that never check each other. First `initializeSortCol` and `initializeSortDir` choose a column and a direction, taking the request parameter, then the session value, then the default. Later `sortAndPageCollection` looks through the columns for the one to sort by. Nothing in between asks whether the chosen name is a column of this list, so a name that matches none simply leaves the rows in the order of the source.

The gap matters because of how the names are scoped. The session entries are prefixed with `_sessionKeyBase`, so each list has its own. The request parameters are plain `sortCol` and `sortDir`, with nothing to say which list they are meant for. If two lists read the same request, both accept the same column name, even though only one of them may have that column.

The second half of the problem is that the choice is written to the session at once. The foreign name therefore overwrites the good value the second list had stored, and the next request without parameters reads the foreign name back. The list then stays unsorted until someone picks a column on it again. A column that appears only under certain conditions leads to the same state: the session remembers it, and the list no longer has it.

Take a list whose `_sessionKeyBase` is `listfiles`, with columns `name` and `size`, an initial sort of `name` and `ASCENDING`, and a session that holds `size` and `DESCENDING`. A request arrives with `sortCol=title` and `sortDir=ASCENDING`. Today `retVal` becomes `title`, the session entry `listfilessortCol` becomes `title`, no column answers to that name, and `getSortCol` returns `title` for a list that has no such column. The user's choice of `size` is gone.

With the new behaviour the same request still starts out as `title`, but the earlier values `size` and `DESCENDING` are kept aside in `_storedSortCol` and `_storedSortDir` before the session is overwritten. When the rows are about to be sorted, `title` is found to be unknown, `size` is found to be known, and the pair is put back both in the fields and in the session. The list shows `size` in descending order, `getSortCol` returns `size`, and the next request finds `size` too.

The obvious place for the check would be `initializeSortCol` itself, since that is where the bad value comes in. It cannot work there, because the columns arrive separately through `addColumnMetadata`, which `ListElementTag` calls on a helper that already exists. At the time the request is read there is nothing to compare the name with. The first moment when both the chosen sort and the columns are to hand is just before the sorting loop, so that is where I put the check.

Another option is to put the list id into the request parameter names. That would solve the case of two lists on one page at the root, but it changes the addresses that pages and bookmarks rely on, and it does nothing for a remembered column that has disappeared. Checking the name against the list's own columns covers both causes and leaves the parameters as they are.

The order of fallback follows the precedence that is already there. After the request comes the session, then the default, so a refused request value gives way to the stored sort first and to the initial sort second. When the stored value is itself the unknown one, as with a vanished column and no request parameters, it fails the same test and the initial sort is used. For the list above, a stored `owner` with no parameters leads to `name` and `ASCENDING`, where today it leads to unsorted rows.

Column and direction have to move together. Keeping the requested direction while restoring the old column would give `size` in ascending order, a sort nobody asked of this list. So I treat each fallback as a pair, and a pair with a null direction is not used at all. That also avoids handing the sorting code a null direction in a situation where no column matched before.

If neither fallback names a column of the list, I leave the current sort alone. The rows then stay in source order and the reported name remains the requested one, just as now. Clearing the sort instead would be a further decision about what an unsorted list should report, and there is no better column to offer in that case. The same rule takes care of a sort that runs before any column is registered: with an empty `_columnMetaData` no pair qualifies, so nothing is replaced too early, and a later run with the columns in place can still correct it.

A column that exists but carries no comparator is deliberately not treated as unknown. Its name is a real column of the list, and the caller has probably ordered the data already or simply does not want it sorted here. The test is therefore only whether `_columnMetaData` has the name as a key, which is exact because `addColumnMetadata` stores each entry under `getName()`. An empty sort column also stays as it is, since it means that no sort was requested. Data that is already sorted, the `_isSortedSourceData` case in the method comment, is not meant to be sorted again, so its fallback fields stay null and play no part.

What callers can notice is limited to the unknown case. `getSortCol` and `getSortDir` may return something different after the rows have been sorted than they did straight after construction, so I say so on `getSortCol`. Code that builds header links or list addresses probably reads the sort once the rows are done, but that order still has to be checked in the tags. If a name happens to exist in both lists, both still follow the request, because nothing in the parameters tells them apart.

One limit remains. The session is still written when the helper is constructed, so a list that is never sorted during a request, for instance because it has no rows to show, keeps the foreign name in its session entry. On the next request that name is found to be unknown and the initial sort is used, so the list recovers, though without the older choice. Holding back the early write would change when every ordinary sort is remembered, and I prefer not to touch that.

Tests should pin down the restored pair with a foreign request column, checking the row order, both getters and both session entries. A second case should have a stale session column and no parameters, and expect the initial sort. Further cases should cover an unknown column with no usable fallback, which keeps source order, a known column without a comparator, which keeps its name, and an ordinary request for a known column, which must behave and be remembered as before.

@@ -79,6 +79,14 @@
   private String _sortDir;
   protected String _listId;
 
+  // Sorts to fall back to when _sortCol names no column of this list: the one the session held
+  // before this request, then the initial one given by the caller. They stay null when a
+  // PagingInfo supplies the sort.
+  private String _storedSortCol;
+  private String _storedSortDir;
+  private String _initialSortCol;
+  private String _initialSortDir;
+
   private static final String COMMON_BUNDLE = "common";
   private static final String COMMON_BUNDLE_ERROR_PAGE_RESULTS_COUNT = "common.error.page.results.count.max";
   private static final String COMMON_BUNDLE_ERROR_PAGE_RESULTS_COUNT_SHOW_ALL = "common.error.page.results.count.max.showall";
@@ -321,7 +329,8 @@
    * If the source data is already sorted (_isSortedSourceData), only the first page of it is taken.
    * 
    * Otherwise the source data is sorted by the current sort column and direction
-   * and the rows of the current page are selected.
+   * and the rows of the current page are selected. A current sort column that this
+   * list does not have is first replaced by the stored or the initial sort.
    */
   private void sortAndPageCollection()
   {
@@ -341,6 +350,10 @@
       return;
     }
     
+    // The columns are not known yet when the request is read, so the sort column can only be
+    // checked here.
+    replaceUnknownSort();
+
     if (StringUtil.notEmpty(_sortCol))
     {
       for (ListElementMetadata colMeta : _columnMetaData.values())
@@ -395,6 +408,52 @@
   public void addColumnMetadata(final ListElementMetadata listElementMetadata)
   {
     _columnMetaData.put(listElementMetadata.getName(), listElementMetadata);
+  }
+
+  /**
+   * Replaces the current sort if its column is not one of this list. The request parameters do not
+   * say which list they are meant for, and a column remembered in the session may be gone, so
+   * either can name a column that does not exist here.
+   * 
+   * The sort stored before this request is preferred, then the initial one. If neither names a
+   * column of this list, the current sort is left as it is.
+   */
+  private void replaceUnknownSort()
+  {
+    if (StringUtil.isEmpty(_sortCol) || _columnMetaData.containsKey(_sortCol))
+    {
+      return;
+    }
+    if (isUsableSort(_storedSortCol, _storedSortDir))
+    {
+      applySort(_storedSortCol, _storedSortDir);
+    }
+    else
+      if (isUsableSort(_initialSortCol, _initialSortDir))
+      {
+        applySort(_initialSortCol, _initialSortDir);
+      }
+  }
+
+  /**
+   * A sort is usable if it has a direction and its column is registered with this list. The column
+   * does not need a comparator, as the caller may have sorted the data by it already.
+   */
+  private boolean isUsableSort(final String sortCol, final String sortDir)
+  {
+    return sortDir != null && StringUtil.notEmpty(sortCol) && _columnMetaData.containsKey(sortCol);
+  }
+
+  /**
+   * Makes the given sort the current one and stores it in the session, so that the unknown column
+   * written there when the request was read does not come back on later requests.
+   */
+  private void applySort(final String sortCol, final String sortDir)
+  {
+    _sortCol = sortCol;
+    _sortDir = sortDir;
+    _request.getSession().setAttribute(_sessionKeyBase + "sortCol", sortCol);
+    _request.getSession().setAttribute(_sessionKeyBase + "sortDir", sortDir);
   }
 
 /**
@@ -546,16 +605,21 @@
     // then check if there is a value from session scope
     final String sessionKeyForSortCol = _sessionKeyBase + "sortCol";
 
+    // Keep the candidates that may be needed if the chosen column turns out to be unknown
+    _storedSortCol = (String) request.getSession().getAttribute(sessionKeyForSortCol);
+    _initialSortCol = defaultSortCol;
+
     // Precedence is the request parameter, then the stored session value, then the default. The
-    // result is written back to the session so it holds on later requests.
+    // result is written back to the session so it holds on later requests, unless
+    // replaceUnknownSort finds that this list has no such column.
     if (StringUtil.notEmpty(sortCol))
     {
       retVal = sortCol;
     }
     else
-      if (request.getSession().getAttribute(sessionKeyForSortCol) != null)
-      {
-        retVal = (String) request.getSession().getAttribute(sessionKeyForSortCol);
+      if (_storedSortCol != null)
+      {
+        retVal = _storedSortCol;
       }
       else
       {
@@ -573,6 +637,10 @@
     String sortDir = UrlUtil.getRequestParameter(request, "sortDir");
     final String sessionKeyForSortCol = _sessionKeyBase + "sortDir";
 
+    // Keep the directions that belong to the stored and the initial sort column
+    _storedSortDir = (String) request.getSession().getAttribute(sessionKeyForSortCol);
+    _initialSortDir = defaultSortDir;
+
     // Check if sort-direction specified
     if (StringUtil.notEmpty(sortDir))
     {
@@ -580,9 +648,9 @@
     }
     // when no sort direction specified then check for a session entry
     else
-      if (request.getSession().getAttribute(sessionKeyForSortCol) != null)
-      {
-        retVal = (String) request.getSession().getAttribute(sessionKeyForSortCol);
+      if (_storedSortDir != null)
+      {
+        retVal = _storedSortDir;
       }
       // use the default if nothing found in session
       else
@@ -690,6 +758,11 @@
     return _pagedListHelper.getDesiredResultsPerPage();
   }
 
+  /**
+   * Returns the current sort column. Until the rows have been sorted this can be a requested column
+   * that the list does not have; sorting then replaces it, together with the sort direction, if
+   * the stored or the initial sort can be used instead.
+   */
   public String getSortCol()
   {
     return _sortCol;
